Saving to a file that already exists is not safe today. The target is truncated the moment writing starts, so if the write fails partway, for example when storage runs out, the previous content is gone. A partial file stays behind, even though Save reports false. The output stream is also left open when the write throws.

I want a failed Save to leave whatever was at the destination untouched, and a successful Save to swap the new content in whole. Callers already treat false as "nothing changed", and losing a settings or cache file because of a failed write breaks that assumption.

Both Save overloads end in writeBytesToFile. It creates any missing parent directories and calls createNewFile. It then opens a FileOutputStream on the target without append, wraps it in a BufferedOutputStream, writes, flushes and closes. The existing comment says it: an existing file is overwritten from the start. Opening the stream truncates the target to zero bytes before a single byte of the new data is written. Any IOException after that point is caught, logged, and returned as false. By then the old content is already lost and the file holds only whatever part of the new data reached disk.

There is a second flaw on the same path. The two streams are closed only on success. If write or flush throws, control jumps to the catch and the descriptor stays open until the streams are garbage collected.

I can see two ways to protect the old content. One is to read the existing file first and write it back on failure, but that doubles the I/O and can fail for the same reason the write did. The other is to write into a separate file and only replace the target once that file is complete. The move method already relies on this. Its comment notes that on Android renameTo replaces an existing target, so a rename over the destination is an accepted tool in this class. I will write into a temporary sibling and rename it onto the target.

The temporary file has to sit in the same directory as the target, because a rename across file systems fails. File.createTempFile with the parent directory handles that and picks a unique name, so two saves to the same destination do not collide. Its prefix must be at least three characters long. Building the prefix as a dot, the target's name and another dot meets that limit even for a one-letter name. It also makes a leftover file recognisable as belonging to its target. The suffix is .tmp. I keep both pieces in private constants next to the other fields.

Cleanup goes into a finally block. The buffered stream is closed there if it is still open; closing it also closes the underlying FileOutputStream. The temporary file is deleted unless the rename succeeded, in which case I clear the reference first. If the rename fails, I log it through the storage log module, the same way delete and move report their outcome, and return false. The temp file is then removed and the old target is still in place. The createNewFile call on the target goes away, because an empty placeholder at the destination is exactly what must not appear when the write fails. The mkdirs call stays, and createTempFile throws an IOException if the directory still cannot be made, which lands in the existing catch.

Edge cases. If a directory sits at the destination, the old code failed when opening the stream. The new code fails at the rename. Both return false and leave the directory alone. If the process dies between writing and renaming, a dot-prefixed .tmp file can stay in the folder and will show up in listFiles. That is a rare leftover and far better than a truncated target. Success and failure still surface only as true or false, and both Save overloads keep their signatures. Their doc comments gain a sentence saying that a false result leaves earlier content in place, and the comment about overwriting from the start is replaced.

An example: config/settings.json holds 120 bytes and Save is called with 300 new bytes. Today, if the write throws after opening, the file is left at zero bytes or with part of the 300, and the method returns false. With the change, the partial bytes go into a file such as .settings.json.<digits>.tmp. That file is deleted, settings.json still holds its 120 bytes, and the result is still false. When nothing fails, both versions return true and settings.json ends up with exactly the 300 new bytes.

A test should save a value, then force a second save to fail and check that the first value still loads. It should also check that no .tmp file is left in the directory after either a successful or a failed save. Finally, it should confirm that saving to a fresh nested path still creates the missing directories.

@@ -28,6 +28,10 @@
     // default charset to use for transalting strings to binary and vice versa
     private Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
+    // name parts of the temporary sibling a save writes into before it replaces the target
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     // configure here which logs to use
     private EnumSet<LogModule> logModules = EnumSet.of(LogModule.STORAGE);
 
@@ -138,6 +142,7 @@
      * @param file
      * @param destination
      * @return returns True if file was saved successfully to storage and False otherwise.
+     *         On False any earlier content at the destination is left as it was.
      */
     public boolean Save(byte[] file, String destination){
         try {
@@ -155,6 +160,7 @@
      * @param file
      * @param destination
      * @return returns True if string was saved successfully to storage and False otherwise.
+     *         On False any earlier content at the destination is left as it was.
      */
     public boolean Save(String file, String destination){
         try {
@@ -244,23 +250,42 @@
         if (data == null) {
             return false;
         }
+        File tempFile = null;
+        BufferedOutputStream bufferedOutputStream = null;
         try {
             // add missing directories
-            file.getParentFile().mkdirs();
-
-            // add missing file
-            file.createNewFile();
-            // Opens without append, so an existing file is overwritten from the start.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            File parent = file.getParentFile();
+            parent.mkdirs();
+
+            // Write into a sibling first so a failed write never truncates an existing file.
+            // Same directory, so the rename below stays on one file system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX + file.getName() + ".", TEMP_FILE_SUFFIX, parent);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             bufferedOutputStream.write(data, 0, data.length);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
-            fileOutputStream.close();
+            bufferedOutputStream = null;
+
+            // On Android the rename replaces an existing target in one step.
+            if (!tempFile.renameTo(file)) {
+                LogHelper.info("StorageService.writeBytesToFile: could not replace " + file.getAbsolutePath(), this.logModules);
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (IOException e) {
             LogHelper.error("StorageService.writeBytesToFile: got exception " + e.getMessage(), e);
             return false;
+        } finally {
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
